On the start menu, the two network waits behave badly when the user backs out. The "Connecting..." dialog can be dismissed with Back, but the attempt keeps going and then opens the online hall, or shows the failure dialog, over whatever the user is doing. The score-submit dialog cannot be left at all until the server answers. After a failed connection, the only choice is OK, so the user has to find the online button again.

Wanted:
- Backing out of either wait abandons that wait. The request may still finish, but it must not navigate anywhere afterwards.
- A second tap must not start a duplicate request.
- The failure dialog offers a direct retry.

The online button does three things today. It plays the click sound, calls showDialog(DIALOG_CONNECT) and, when isconnecting is false, resets CP.conn and starts a ConnectTask. The dialog behind DIALOG_CONNECT is a plain ProgressDialog. The only setup onCreateDialog gives it is the "Connecting..." message, and a ProgressDialog is cancelable by default. So Back already closes it, but nothing listens for that. ConnectTask carries on, and its onPostExecute reacts to the result as if the user were still waiting. A result of exactly 1 starts HallActivity, and anything else shows DIALOG_CONNECTION_FAILED.

For example, the user taps Play Online, changes their mind, presses Back, and starts reading the menu. The connection then comes back with 1. Today HallActivity opens on its own a few seconds later. If the connection comes back with 0 instead, a "Sorry,connection failed" alert appears out of nowhere. In both cases the UI acts on a request the user has already walked away from.

The score path has the opposite problem. submitScore builds its dialog with the three-argument ProgressDialog.show, and on the platform that form is not cancelable. Until Client.connect returns, the user is stuck behind a modal spinner with no way out. On a poor network that can be a long time. Then, on success, the handler unconditionally opens the game-center screen.

The failure alert has only a positive " OK " button, whose listener does nothing. The obvious next step after a failed connection is to try again. Right now that means dismissing the alert and tapping Play Online again.

I want the same model for both waits. Back on the progress dialog means "stop waiting", not "abort the network call". Neither task can be interrupted safely. CP.conn.connect and Client.connect are blocking calls whose internals live elsewhere, and AsyncTask.cancel would not stop a blocking socket read anyway. So the tasks keep running, and a flag set from the dialog's OnCancelListener tells onPostExecute to drop the navigation.

For the connection I add connectCancelled. It is set in the cancel listener of the DIALOG_CONNECT ProgressDialog, which I now mark explicitly cancelable so the intent is clear. In ConnectTask.onPostExecute the dialog is still removed first. Then, if connectCancelled is set, the task clears both flags and returns, without starting HallActivity and without showing the failure dialog. removeDialog dismisses rather than cancels, so the normal path never trips the listener.

There is one subtlety. If the user backs out and then taps Play Online again while the first attempt is still pending, isconnecting is still true, so no second task starts. That is exactly the guard the existing comment describes. The user is clearly waiting again, though, so the earlier cancellation should no longer count. I therefore move the click body into a method, startConnecting. It first clears connectCancelled, then shows the dialog, and then starts a task only when none is pending. A second tap resumes waiting on the same attempt instead of silently swallowing its result. When the attempt finishes, onPostExecute removes the dialog that the second showDialog displayed, as before.

startConnecting also serves the retry. I add a neutral "Retry" button to DIALOG_CONNECTION_FAILED that plays the button sound and calls startConnecting. I leave " OK " as the positive button, with its empty listener, so anything that presses the positive button today still just dismisses the alert. The dialog's other texts are literals in this code, not resources, so a literal "Retry" fits that style. I keep the existing message text untouched. The failure alert is cached after its first creation, and its buttons do not depend on state, so reusing it is fine.

Pulling the body into a method is simpler than building an artificial click on play_online from inside the dialog. That would replay whatever the button does, and it reads badly. The method keeps the init-then-execute order and the comments explaining it. I only mend the wording that said the flag is set "in the click handler".

For scores I add submitCancelled and switch to the six-argument ProgressDialog.show. It takes indeterminate false, which matches what the three-argument form passes, cancelable true, and an OnCancelListener that sets the flag. In SubmitScoreTask.onPostExecute the dismiss check stays. A cancelled dialog is no longer showing, so dismiss is skipped naturally. I keep the toasts. The score really was or wasn't submitted, and a short toast is a fair way to report that even after the user backed out. What changes is that mResultHandler only gets HANDLER_LEADERBOARD when submitCancelled is false. Both flags are cleared at the end.

Making the submit dialog cancelable opens a hole the modal spinner used to cover. The game-center button becomes reachable while isSubmitScore is still true, and today submitScore would happily start a second SubmitScoreTask and replace mInitDialog. So submitScore now clears submitCancelled and, if a request is already pending, re-shows the existing mInitDialog and returns. In that case it does not read the first-open flag again or send the score twice. beforeSubmitFirst is then read only when a request actually goes out, which matches the existing comment. mInitDialog is always assigned in the same synchronous call that sets isSubmitScore, so it is non-null whenever the early return is taken. Re-showing a cancelled Dialog is allowed on the platform.

Edge cases. If the connection succeeds after a cancel, the connection object may be left open without the hall using it. The next attempt calls CP.conn.init() first, which probably resets it, but that still has to be checked. The cancelled branch also clears isconnecting, so a later tap always starts a fresh attempt. A Retry tap from the failure alert arrives after onPostExecute has already cleared isconnecting, so it always starts a new task.

In a test I would pin down four things. First, cancelling the connecting dialog and then letting the task finish with 1 starts no activity and shows no failure dialog. Second, a result of 0 without cancellation still shows the failure alert, now with a neutral button that starts a new connection. Third, tapping Play Online again after a cancel, while still pending, lets a result of 1 open HallActivity. Fourth, a second game-center tap during a pending submit runs no second task. The back-key exit dialog is untouched, so the existing back-press checks should behave exactly as they do now.

@@ -54,10 +54,16 @@
 	Button play;
 	Button play_two;
 	/**
-	 * Stops a second ConnectTask from starting while one is running; set in the click handler and
+	 * Stops a second ConnectTask from starting while one is running; set in startConnecting and
 	 * cleared only at the end of ConnectTask.onPostExecute.
 	 */
 	boolean isconnecting = false;
+	/**
+	 * Set when the user backs out of the connecting dialog. The pending ConnectTask still runs to
+	 * the end, but its result then opens neither HallActivity nor the failure dialog. Calling
+	 * startConnecting again clears it, so the pending attempt is waited for once more.
+	 */
+	boolean connectCancelled = false;
 	ConnectTask conntask = null;
 	Button option;
 	Button gamecenter;
@@ -78,17 +84,7 @@
 			@Override
 			public void onClick(View arg0) {
 				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-				// The progress dialog is shown on every click, but a new connection starts only
-				// when none is pending, so repeated taps just show the same managed dialog again.
-				showDialog(DIALOG_CONNECT);
-				if (!isconnecting) {
-					isconnecting = true;
-					// CP.conn is reset with init before each new ConnectTask, whose doInBackground
-					// then calls its connect off the UI thread.
-					CP.conn.init();
-					conntask = new ConnectTask();
-					conntask.execute(new Integer[] {});
-				}
+				startConnecting();
 			}
 		});
 		play = (Button) findViewById(R.id.main_play);
@@ -238,11 +234,30 @@
 		case DIALOG_CONNECT: {
 			ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage("Connecting...");
+			// Back cancels only the wait: the attempt keeps running, and its result is dropped.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					connectCancelled = true;
+				}
+
+			});
 			return pd;
 		}
 		case DIALOG_CONNECTION_FAILED: {
 			return new AlertDialog.Builder(this)
 					.setMessage("Sorry,connection failed ")
+					.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
+							startConnecting();
+						}
+
+					})
 					.setPositiveButton(" OK ", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -293,6 +308,26 @@
 	};
 
 	/**
+	 * Shows the connecting dialog and starts a ConnectTask unless one is already pending. Used by
+	 * the online button and by the Retry button of the failure dialog.
+	 */
+	void startConnecting() {
+		// Asking again means the user wants the result, even after backing out of an earlier wait.
+		connectCancelled = false;
+		// The progress dialog is shown on every call, but a new connection starts only when none
+		// is pending, so repeated taps just show the same managed dialog again.
+		showDialog(DIALOG_CONNECT);
+		if (!isconnecting) {
+			isconnecting = true;
+			// CP.conn is reset with init before each new ConnectTask, whose doInBackground then
+			// calls its connect off the UI thread.
+			CP.conn.init();
+			conntask = new ConnectTask();
+			conntask.execute(new Integer[] {});
+		}
+	}
+
+	/**
 	 * Makes the online connection off the UI thread, using the application's base context; the
 	 * Integer result decides which screen comes next.
 	 */
@@ -311,10 +346,18 @@
 		}
 
 		protected void onPostExecute(Integer result) {
+			// The connecting dialog is removed first in every case, so the next attempt builds a
+			// fresh one.
 			removeDialog(DIALOG_CONNECT);
+			if (connectCancelled) {
+				// The user backed out of the wait; the outcome is dropped, so neither the hall nor
+				// the failure dialog pops up over whatever the user is doing now.
+				connectCancelled = false;
+				isconnecting = false;
+				return;
+			}
 			// Only a result of exactly 1 opens HallActivity, and any other value shows the failure
-			// dialog. In both cases the connecting dialog is removed first, so the next attempt
-			// builds a fresh one.
+			// dialog.
 			if (result == 1) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setClassName("com.ralrolix.connect4",
@@ -338,18 +381,40 @@
 	 */
 	public static int HANDLER_LEADERBOARD = 10003;
 	boolean isSubmitScore = false;
+	/**
+	 * Set when the user backs out of the submit dialog. The score request still finishes and its
+	 * toast still appears, but a success no longer opens the game-center screen.
+	 */
+	boolean submitCancelled = false;
 	boolean beforeSubmitFirst = true;
 
 	public void submitScore() {
+		// Asking again means the user wants the game-center screen after all.
+		submitCancelled = false;
+		if (isSubmitScore) {
+			// A request is still pending: show its dialog again instead of sending a second one.
+			if (!mInitDialog.isShowing()) {
+				mInitDialog.show();
+			}
+			return;
+		}
 		// The first-open flag is read before the request goes out. isSubmitScore stays true until
 		// SubmitScoreTask.onPostExecute clears it.
 		beforeSubmitFirst = GameCenterPrefences.getIsFirstOpen();
 		isSubmitScore = true;
 		// ProgressDialog.show builds and displays the dialog in one step; it is kept in
-		// mInitDialog so onPostExecute can dismiss it.
+		// mInitDialog so onPostExecute can dismiss it. Back cancels only the wait, not the request.
 		mInitDialog = ProgressDialog.show(this, getResources()
 				.getString(R.string.dm_submit_score_title), getResources()
-				.getString(R.string.dm_submit_score_text));
+				.getString(R.string.dm_submit_score_text), false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submitCancelled = true;
+					}
+
+				});
 
 		mSubmitScoreTask = new SubmitScoreTask();
 		mSubmitScoreTask.execute();
@@ -378,8 +443,10 @@
 				Toast.makeText(getBaseContext(), "Submit Score Success.",
 						Toast.LENGTH_SHORT).show();
 				// Only success moves on: after the toast, the handler message opens the
-				// game-center screen.
-				mResultHandler.sendEmptyMessage(HANDLER_LEADERBOARD);
+				// game-center screen, unless the user backed out of the wait.
+				if (!submitCancelled) {
+					mResultHandler.sendEmptyMessage(HANDLER_LEADERBOARD);
+				}
 			} else if (result == APICode.NETWORK_UNREACHABLE) {
 				Toast.makeText(getBaseContext(),
 						"Submit Score Failed(Not Available Network)",
@@ -389,6 +456,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			isSubmitScore = false;
+			submitCancelled = false;
 		}
 
 	}
